The lesson list screen only works on a fresh start. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the pager keeps showing the live and playback pages that the fragment manager restored. The screen, however, builds two new fragments and wires the presenters to those. The new fragments never appear, and the pages on screen are left without a presenter from the current activity.

After any recreation, both pages should come back fully working, loading their lists for the same lesson as before. A fresh start must behave exactly as it does today.

Today onCreate always builds a new LiveLesson and a new PlayBackLesson. It creates a LiveLessonPresenter and a PlayBackLessonPresenter around those two instances and puts them into mFragmentList. The anonymous FragmentPagerAdapter's getItem then returns entries from that list. On a first launch this is fine, because the adapter has nothing cached and calls getItem for each page it needs.

A FragmentPagerAdapter does not always call getItem. Before it does, it asks the fragment manager for a fragment tagged with the pager's id and the item id. It calls getItem only when nothing is found. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragments the adapter added last time, under exactly those tags. So the pager reattaches the old pages, and the two fresh instances made a few lines later are never attached to the pager. The presenters end up bound to fragments that are never shown. The fragments that are shown were either rebuilt through their no-argument constructor after process death, with no presenter at all, or still refer to a presenter from the dead activity. Either way the lists stop loading, or the page fails the first time it reaches for its presenter.

There are two obvious ways to react. One is to stop the fragment manager from keeping the pages, for example by not calling super with the saved state or by removing the restored fragments. That throws away each page's own saved state and fights the framework, so I reject it. The other is to accept the restored fragments as the real pages and give them presenters. I take the second way.

To do that, the activity has to find the restored instances before it builds presenters. FragmentPagerAdapter names its pages "android:switcher:" + pager id + ":" + item id. Its default getItemId returns the position, and this adapter does not override it. So in onCreate, when savedInstanceState is not null, I look up the tags for position 0 and position 1 with findFragmentByTag. I keep a result only when it is an instance of the expected class. Only for a page where nothing suitable comes back do I fall back to new LiveLesson() or new PlayBackLesson().

The presenters are then built exactly as today, from whichever instance was chosen and from mLesson. mLesson comes from getIntent(), and the intent survives recreation, so the restored pages get the same Lesson they had before. If the extra was absent it is still null, as today. I deliberately change nothing about that.

The tag string depends on how the adapter is built, so I don't want correctness to rest on the lookup alone. As a second line of defence I override instantiateItem in the adapter. It calls super, which returns the fragment really attached for the position. If that object is not the one in mFragmentList at that position, the adapter found a different fragment than the one the activity prepared. In that case a helper adopts it: it stores the fragment in the matching field, builds a fresh presenter for it with mLesson, and writes it back into the list with set, so the list stays aligned with the titles. The helper checks the position against two named page constants and checks the type with instanceof. An unexpected fragment is left alone rather than cast blindly.

I introduce the two constants, PAGE_LIVE as 0 and PAGE_PLAYBACK as 1. The tag lookup and the adopt helper then use the same positions the lists already imply, and "page 0 is live, page 1 is playback" stops being a fact stated only in a comment. The existing add calls stay as they are, because their order already matches the constants.

Building a presenter around a fragment probably works by the presenter handing itself to the fragment through the fragment's setPresenter. That is the usual shape of these contract classes, and it is also why constructing the presenter is enough to wire the page here. That assumption still has to be checked in LiveLessonPresenter and PlayBackLessonPresenter. The adopt helper relies on the same thing: constructing a new presenter for a restored fragment must replace whatever stale reference the fragment held.

Take a first launch with a Lesson in the intent. Under the present lines, two new fragments are created, getItem hands them to the pager, and each is wired to its presenter. Under the new lines, savedInstanceState is null, so no lookup happens and the same two new fragments are created. instantiateItem gets the same objects back from super, so the identity check fails and nothing is adopted. The result is identical to today, which matters because MyLessonFragment opens this screen with a plain intent and must see no difference.

Now take a rotation while the playback tab is shown. The pager's default offscreen limit of one means both pages were instantiated, so the fragment manager restores fragments tagged for positions 0 and 1. Under the present lines, onCreate makes two more fragments and binds presenters to them, while the pager attaches the two restored ones, which have no presenter from this activity. Under the new lines, the lookup returns the two restored instances. The presenters are built around them, and instantiateItem finds that the attached fragments equal the list entries. The visible pages are wired and no orphan fragments are created. The pager restores its own current item, so the playback tab is still the one showing.

If only one page was ever instantiated, the lookup for the other returns null. That page gets a fresh fragment and presenter, and the adapter will later call getItem for it, which returns that same instance. If some later version of the adapter tags pages differently, the lookups return null and fresh fragments are built. Then instantiateItem sees the restored instances coming back from super and adopts them, so the pages still end up wired. The only cost is one extra unused fragment per page.

Several comments become false and need rewording. The class header gains a sentence about recreation. The comment saying the adapter hands back the instances created above rather than creating fragments itself now has to say that getItem returns list entries and that whatever the adapter finally attaches is written back with its own presenter. The comment about keeping presenters in fields stays true, but it must now mention that a presenter can be replaced when a page is adopted. The ViewGroup parameter of instantiateItem needs an android.view.ViewGroup import.

A test should pin down the recreation path. It should launch the activity with a Lesson extra, recreate it, and then assert that the fragments the pager shows at positions 0 and 1 are the same objects as the ones held for live and playback. It should also assert that each has a presenter built with the original Lesson. A second check should confirm that a fresh launch still creates exactly two fragments and that the titles still read "直播列表" and "回放课表" in that order.

@@ -2,7 +2,9 @@
  * Hosts two pages in a swipeable pager with a tab strip: a live-lesson list and a playback-lesson
  * list. Each page's fragment is paired with its own presenter, and both presenters are built from
  * the Lesson passed in under the intent extra "lesson". Views must be bound before anything
- * touches them, and the pager must have its adapter before the tab strip is attached. The back
+ * touches them, and the pager must have its adapter before the tab strip is attached. When the
+ * activity is recreated, the pages the fragment manager restored are reused and get fresh
+ * presenters instead of being left without one. The back
  * arrow closes the screen, and the analytics library's session timing is reported from onResume
  * and onPause.
  */
@@ -25,6 +27,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public class LessonPlaySum extends BaseActivity implements LessonPlaySumContract.View<Lesson>, View.OnClickListener {
+
+    // Page positions shared by the fragment list, the title list and the tags the pager adapter
+    // gives its fragments: page 0 is live, page 1 is playback.
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_PLAYBACK = 1;
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
@@ -73,10 +81,28 @@
         // unchanged.
         mLesson = getIntent().getParcelableExtra("lesson");
         mTv_title.setText("课程列表");
-        mLiveLesson = new LiveLesson();
-        mPlayBackLesson = new PlayBackLesson();
+        // After a recreation the fragment manager has already restored the pages the pager showed
+        // before, and the pager adapter reuses those instead of calling getItem, so the restored
+        // instances are taken when present and fresh ones are made only for missing pages.
+        if (savedInstanceState != null) {
+            Fragment restoredLive = findPageFragment(PAGE_LIVE);
+            if (restoredLive instanceof LiveLesson) {
+                mLiveLesson = (LiveLesson) restoredLive;
+            }
+            Fragment restoredPlayBack = findPageFragment(PAGE_PLAYBACK);
+            if (restoredPlayBack instanceof PlayBackLesson) {
+                mPlayBackLesson = (PlayBackLesson) restoredPlayBack;
+            }
+        }
+        if (mLiveLesson == null) {
+            mLiveLesson = new LiveLesson();
+        }
+        if (mPlayBackLesson == null) {
+            mPlayBackLesson = new PlayBackLesson();
+        }
         // The presenters are kept in fields so each stays referenced for as long as the activity
-        // lives alongside the fragment it was given.
+        // lives alongside the fragment it was given; adoptPage replaces one if the pager ends up
+        // attaching a different fragment for that page.
         mLiveLessonPresenter = new LiveLessonPresenter(mLiveLesson, mLesson);
         mPlayBackLessonPresenter = new PlayBackLessonPresenter(mPlayBackLesson, mLesson);
         mFragmentList = new ArrayList<>();
@@ -87,8 +113,10 @@
         mFragmentList.add(mPlayBackLesson);
         mTitleList.add("直播列表");
         mTitleList.add("回放课表");
-        // The adapter hands back the instances created above rather than creating fragments
-        // itself, and its count follows the list size, which is 2 here.
+        // getItem hands back the instances held in the list rather than creating fragments itself,
+        // and the count follows the list size, which is 2 here. Whatever instance the adapter
+        // finally attaches for a page is written back into the list with its own presenter, so
+        // the list and the presenters always follow the fragments actually on screen.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -103,6 +131,17 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitleList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter may return a fragment the fragment manager kept rather than the one
+                // from getItem; that instance is the one on screen, so it gets the presenter.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment != mFragmentList.get(position)) {
+                    adoptPage(position, fragment);
+                }
+                return fragment;
             }
         });
         mTabs.setShouldExpand(true);
@@ -147,6 +186,40 @@
         mPresenter = (LessonPlaySumPresenter) presenter;
     }
 
+    /**
+     * Returns the fragment the pager adapter attached for the given page before the activity was
+     * recreated, or null if the fragment manager holds none.
+     */
+    private Fragment findPageFragment(int position) {
+        // FragmentPagerAdapter tags each page with the pager's id and the item id, which is the
+        // position because the adapter does not override getItemId.
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mPager.getId() + ":" + position);
+    }
+
+    /**
+     * Makes the given fragment the live or playback page, building a fresh presenter for it with
+     * the same lesson. A fragment of an unexpected type is left untouched.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        switch (position) {
+            case PAGE_LIVE:
+                if (fragment instanceof LiveLesson) {
+                    mLiveLesson = (LiveLesson) fragment;
+                    mLiveLessonPresenter = new LiveLessonPresenter(mLiveLesson, mLesson);
+                    mFragmentList.set(PAGE_LIVE, mLiveLesson);
+                }
+                break;
+            case PAGE_PLAYBACK:
+                if (fragment instanceof PlayBackLesson) {
+                    mPlayBackLesson = (PlayBackLesson) fragment;
+                    mPlayBackLessonPresenter = new PlayBackLessonPresenter(mPlayBackLesson, mLesson);
+                    mFragmentList.set(PAGE_PLAYBACK, mPlayBackLesson);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, so only that id is handled.
